In this endpoint enum, the v2 websocket push path is written out in full for fourteen of the sixteen interfaces, and once more as the fallback in the lookup. Changing that path, or adding an interface, means copying the same long literal again, and a typo in any one copy would go unnoticed. The two lookups by request path also repeat the same search loop. I want the shared push path written once and the search written once. Every constant, description, websocket path and fallback result must stay exactly as it is today.

Every constant in the enum gets three strings: the request path, a Chinese description and a websocket path. The field that holds the websocket path is called `version`. Only `OPEN_INVOICE` and `ASYNC_ISSUE_INVOICE_QUERY` carry something other than "/bill-websocket/v2/invoicewebsocket/push". The other fourteen repeat that literal character for character. `getVersionByRequestPath` then returns the same literal a fifteenth time when nothing matches. The field's own comment already says that all the other constants use the v2 push path, so the code states this as a rule but stores it as fifteen separate copies.

The two static lookups repeat themselves too. `getDescByRequestPath` and `getVersionByRequestPath` each call `values()`, loop over the result, compare `value.getRequestPath().equals(requestPath)` and return a field of the first hit. The only differences are which field they return and what they return on a miss: "" for the description and the v2 push path for the websocket path.

For the repeated literal, the obvious idea is a private static final constant that each enum constant passes as its third argument. That does not work cleanly in Java. Enum constants are the first static fields of the class, so using a static field declared after them by its simple name is an illegal forward reference. I would have to qualify it with the enum name in every one of the fourteen arguments, which swaps one kind of noise for another. A better fit is a second, two-argument constructor that delegates to the three-argument one with the default path. An enum constructor may refer to a static field when that field is a constant variable, and a private static final String set from a literal is one. So `DEFAULT_VERSION` can sit after the constants, and both the new constructor and the fallback in `getVersionByRequestPath` can use it.

With that in place, the fourteen v2 constants drop their third argument. `OPEN_INVOICE` and `ASYNC_ISSUE_INVOICE_QUERY` keep the three-argument form and their explicit v4 paths, so the exceptions stand out where the constants are declared. I leave those two lines as they are. The three-argument constructor also stays, and its assignments do not change.

For the loop, I factor out a private helper, `findByRequestPath`, that returns the matching constant or null. Each public method then becomes a null check and a field read. I keep the helper private. Making it public would hand callers a new way to get at the enum, and the task is only to simplify. Both public signatures stay the same, so the existing test that calls `getVersionByRequestPath("/fpdk/etax/bill/invoice/create")` and the DTO test that reads `OPEN_INVOICE.getRequestPath()` compile unchanged and get the same values.

Null has to behave as it does now. The current lookups call `equals` on the stored path, with the argument on the right, so a null argument is simply unequal to every constant. The helper keeps exactly that receiver order, so a null argument makes it return null. The callers then turn that into "" or the default path, as before. The existing comment about why null does not throw moves into the helper, since that is now where the comparison happens. The comment about unmatched paths getting the v2 push path stays next to the fallback in `getVersionByRequestPath` and is still accurate.

Order matters in principle, because both methods return the first match in `values()` order. The helper walks `values()` in the same declaration order and returns on the first hit. No two constants share a request path today, but even if they did, the same constant would win. Matching stays exact and case-sensitive.

Here are two examples. `getVersionByRequestPath("/fpdk/etax/login/status")` matches `GET_LOGIN_STATUS`. Today that returns the literal "/bill-websocket/v2/invoicewebsocket/push" passed to its constructor. Afterwards `GET_LOGIN_STATUS` is built through the two-argument constructor, which passes `DEFAULT_VERSION`, and that holds the same string, so the result is identical. Another example is "/async/issue/invoice/query", with a leading slash. It does not equal the stored "async/issue/invoice/query", so today the description lookup returns "" and the version lookup returns the v2 push path. Afterwards the helper returns null and the two methods return "" and `DEFAULT_VERSION` respectively, which is again the same v2 path. The exact stored form, "async/issue/invoice/query", still gives "异步开票查询" and "/bill-websocket/v4/invoicewebsocket/invoice/query".

The class comment still holds: the lookups still search `values()` one by one for an exact match, an unknown path still gives an empty description, and the websocket lookup still falls back to v2. The field comment on `version` also stays true, since the fourteen constants still end up with the v2 push path. It now comes from the default instead of a literal. No serialized form changes. Each constant keeps the same three field values and the same names, so anything that stores or sends `name()` or reads the getters sees no difference.

A test should pin down the websocket path of every constant, not just `OPEN_INVOICE`. It is easy to silently drop a third argument from one of the v4 constants during a cleanup like this. I would loop over `values()` and assert that only `OPEN_INVOICE` and `ASYNC_ISSUE_INVOICE_QUERY` differ from the v2 push path, and that they equal their v4 strings. Fallback cases belong in the same test: an unknown path and null should give "" from `getDescByRequestPath` and the v2 push path from `getVersionByRequestPath`. A round-trip check, that `getDescByRequestPath(c.getRequestPath())` equals `c.getDesc()` for each constant, would confirm the shared helper finds every constant.

I considered also merging the two public lookups into one generic method that takes a field selector. That needs a functional interface. The enum is simple enough that two three-line methods over a shared finder read more plainly, so I stop at the helper.

@@ -13,37 +13,43 @@
  */
 public enum AllEleInterfaceTypeEnum {
     //红字确认单下载
-    RED_CONFIRM_BILL_QUERY("/fpdk/etax/red/confirmBill/query","红字确认单下载","/bill-websocket/v2/invoicewebsocket/push")
+    RED_CONFIRM_BILL_QUERY("/fpdk/etax/red/confirmBill/query","红字确认单下载")
     //红字确认单明细下载
-    , RED_CONFIRM_BILL_DETAIL_QUERY("/fpdk/etax/red/confirmBill/detail/query","红字确认单明细下载","/bill-websocket/v2/invoicewebsocket/push")
+    , RED_CONFIRM_BILL_DETAIL_QUERY("/fpdk/etax/red/confirmBill/detail/query","红字确认单明细下载")
     //红字确认单录入
-    , RED_CONFIRM_BILL_APPLY("/fpdk/etax/bill/invoice/red/apply", "红字确认单录入","/bill-websocket/v2/invoicewebsocket/push")
+    , RED_CONFIRM_BILL_APPLY("/fpdk/etax/bill/invoice/red/apply", "红字确认单录入")
     //#红字确认单撤销
-    , RED_CONFIRM_BILL_REVOKE("/fpdk/etax/bill/invoice/redConfirmBill/revoke","红字确认单撤销","/bill-websocket/v2/invoicewebsocket/push")
+    , RED_CONFIRM_BILL_REVOKE("/fpdk/etax/bill/invoice/redConfirmBill/revoke","红字确认单撤销")
     //#红字确认单确认或拒绝
-    , RED_CONFIRM_BILL_UPDATE("/fpdk/etax/bill/invoice/redConfirmBill/update","红字确认单确认或拒绝","/bill-websocket/v2/invoicewebsocket/push")
+    , RED_CONFIRM_BILL_UPDATE("/fpdk/etax/bill/invoice/redConfirmBill/update","红字确认单确认或拒绝")
     //#查询授信额度
-    , QUERY_CREDIT_QUOTA("/fpdk/etax/openInvoice/creditLine/query","查询授信额度","/bill-websocket/v2/invoicewebsocket/push")
+    , QUERY_CREDIT_QUOTA("/fpdk/etax/openInvoice/creditLine/query","查询授信额度")
     //电子税局开票文件下载
-    , DOWN_FILE("/fpdk/etax/open/invoice/download","电子税局开票文件下载","/bill-websocket/v2/invoicewebsocket/push")
+    , DOWN_FILE("/fpdk/etax/open/invoice/download","电子税局开票文件下载")
     //电子税局数电票开具
     , OPEN_INVOICE("/fpdk/etax/bill/invoice/create", "电子税局数电票开具","/bill-websocket/v4/invoicewebsocket/push")
     //长轮询获取手动登录结果
-    , GET_LOGIN_STATUS("/fpdk/etax/login/status", "长轮询获取手动登录结果","/bill-websocket/v2/invoicewebsocket/push")
+    , GET_LOGIN_STATUS("/fpdk/etax/login/status", "长轮询获取手动登录结果")
     //电子税局登录检测
-    , LOGIN_CHECK("/fpdk/etax/login/type","电子税局登录检测","/bill-websocket/v2/invoicewebsocket/push")
+    , LOGIN_CHECK("/fpdk/etax/login/type","电子税局登录检测")
     //分页查询开票表头信息
-    , PAGE_QUERY_INVOICE_BODY("/fpdk/etax/query/openInvoices","分页查询开票表头信息","/bill-websocket/v2/invoicewebsocket/push")
+    , PAGE_QUERY_INVOICE_BODY("/fpdk/etax/query/openInvoices","分页查询开票表头信息")
     //全量发票查询
-    , PAGE_QUERY_FULL_INVOICE_BODY("/fpdk/queryFullInvoices","全量发票查询","/bill-websocket/v2/invoicewebsocket/push")
+    , PAGE_QUERY_FULL_INVOICE_BODY("/fpdk/queryFullInvoices","全量发票查询")
     //根据流水号查询发票
-    , QUERY_INVOICE_BY_ORDERNO("/fpdk/etax/openInvoice/status/query","根据流水号查询发票","/bill-websocket/v2/invoicewebsocket/push")
+    , QUERY_INVOICE_BY_ORDERNO("/fpdk/etax/openInvoice/status/query","根据流水号查询发票")
     //更新基础那边发票的状态
-    , UPDATE_INVOICE_STATUS("/fpdk/etax/openInvoice/status/update","更新基础那边发票的状态","/bill-websocket/v2/invoicewebsocket/push")
+    , UPDATE_INVOICE_STATUS("/fpdk/etax/openInvoice/status/update","更新基础那边发票的状态")
     //数电纸质发票作废
-    , ELE_PAPER_INVOICE_CANCEL("/fpdk/etax/paper/invoice/cancel","数电纸质发票作废","/bill-websocket/v2/invoicewebsocket/push")
+    , ELE_PAPER_INVOICE_CANCEL("/fpdk/etax/paper/invoice/cancel","数电纸质发票作废")
     //异步开票查询
     , ASYNC_ISSUE_INVOICE_QUERY("async/issue/invoice/query","异步开票查询","/bill-websocket/v4/invoicewebsocket/invoice/query");
+
+    /**
+     * Websocket push path shared by every constant that does not name its own, and the fallback
+     * for an unmatched request path.
+     */
+    private static final String DEFAULT_VERSION = "/bill-websocket/v2/invoicewebsocket/push";
 
     private String requestPath;
     private String desc;
@@ -63,6 +69,10 @@
     public String getVersion(){
         return version;
     }
+    AllEleInterfaceTypeEnum(String requestPath, String desc) {
+        this(requestPath, desc, DEFAULT_VERSION);
+    }
+
     AllEleInterfaceTypeEnum(String requestPath, String desc, String version) {
         this.requestPath = requestPath;
         this.desc = desc;
@@ -74,15 +84,8 @@
      * returns 电子税局登录检测, and an unknown or null path returns "".
      */
     public static String getDescByRequestPath(String requestPath){
-        AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
-        for (AllEleInterfaceTypeEnum value : values) {
-            // The stored path is the receiver of equals, so a null argument just compares false
-            // for every constant instead of throwing.
-            if( value.getRequestPath().equals(requestPath)) {
-                return value.desc;
-            }
-        }
-        return "";
+        AllEleInterfaceTypeEnum value = findByRequestPath(requestPath);
+        return value == null ? "" : value.desc;
     }
 
     /**
@@ -90,14 +93,24 @@
      * gives the v4 push path and "/fpdk/etax/login/status" gives the v2 one.
      */
     public static String getVersionByRequestPath(String requestPath){
-        AllEleInterfaceTypeEnum[] values = AllEleInterfaceTypeEnum.values();
-        for (AllEleInterfaceTypeEnum value : values) {
+        AllEleInterfaceTypeEnum value = findByRequestPath(requestPath);
+        // An unmatched path gets the same v2 push path that most constants carry, so callers never
+        // receive null or an empty path here.
+        return value == null ? DEFAULT_VERSION : value.version;
+    }
+
+    /**
+     * Returns the first constant whose request path equals the given one exactly, or null when
+     * none does.
+     */
+    private static AllEleInterfaceTypeEnum findByRequestPath(String requestPath){
+        for (AllEleInterfaceTypeEnum value : AllEleInterfaceTypeEnum.values()) {
+            // The stored path is the receiver of equals, so a null argument just compares false
+            // for every constant instead of throwing.
             if( value.getRequestPath().equals(requestPath)) {
-                return value.version;
+                return value;
             }
         }
-        // An unmatched path gets the same v2 push path that most constants carry, so callers never
-        // receive null or an empty path here.
-        return "/bill-websocket/v2/invoicewebsocket/push";
+        return null;
     }
 }
